Every time a banner page is bound, the album card gets a freshly drawn random background color. The carousel rebinds pages as it loops and scrolls, so the same album can change color while the user watches, and two neighbouring albums can end up with the same color. Each album should keep one card color for as long as the banner shows it, and a newly seen album should not repeat the color just handed out. Callers also need a way to reset the colors when the banner gets a new album list.

Today `onBind` calls `cdPaper.setCardBackgroundColor(GlideUtils.randomColor())` directly. The color depends on nothing about the item. It is a fresh draw on every bind. The banner rebinds its holders whenever a page is laid out again: when it loops past the end, when pages scroll back into view, and probably when the data is reset. So the card behind a given album does not keep one color. The header comment only promises "a card color", but a card that changes color on every pass is plainly unintended for a carousel, where the user sees the same album again and again.

The color belongs to the album, not to the holder or the bind. The natural key is `data.getAlbumID()`, the same value the click listener already reports. It identifies the album regardless of which page position or which holder copy shows it. Keying on `position` would be wrong. A looping banner probably shows the same album at more than one adapter position, and positions shift when the list changes.

The remembered colors have to live on the creator, not in `MyViewHolder`. `createViewHolder` returns a new holder on every call, so per-holder state would give each copy of a page its own color. The click listener is already kept on the creator and read by every holder for a similar reason. So I keep a `Map<Integer, Integer>` from album ID to color next to `onClickViewListener`, and a small private helper `cardColorFor(data)`. The helper returns the stored color if there is one. Otherwise it draws a color, stores it and returns it. `onBind` then calls the helper instead of `GlideUtils.randomColor()`. The image, title and click wiring stay as they are.

While a color is being chosen anyway, I also want to avoid the second visible flaw: two albums seen one after the other drawing the same color. I remember the color handed out last, plus a flag saying whether one has been handed out at all. That way the default 0 of an int is not mistaken for a real color. If a new draw equals the last one, I draw again, up to a fixed `MAX_COLOR_RETRIES` of 3. The bound matters because I do not know how large the palette behind `randomColor` is. If it ever returned a single color, an unbounded loop would hang the UI thread. After three extra tries I accept whatever came out. The retries only apply to albums seen for the first time. A stored color is always returned unchanged, because stability is the main goal.

The map only grows while albums keep arriving. When the banner is handed a fresh list, colors for albums that are gone are dead weight, and the caller may want new colors too. So I add a public `clearCardColors()`. It empties the map and clears the "already assigned" flag. The setup code that creates the adapter with `new HomeBannerAdapter()` and sets the listener does not call it today and does not have to. Existing callers compile and behave as before, apart from the steadier colors. The `OnClickBannerListener` interface, `setOnClickViewListener` and `createViewHolder` keep their signatures.

Here is an example. Album ID 12 is bound at position 0, the banner loops, and album 12 is bound again. Today that is two independent `randomColor()` calls, and the card may go from, say, blue to orange. With the helper, the first bind finds no entry, draws blue and stores 12 → blue. The second bind finds the entry and paints blue again. A second example: album 12 gets blue, then album 30 is bound for the first time and the draw also comes up blue. Today both cards would be blue. Now the helper sees that blue equals the last assigned color and draws again up to three times. Most likely it settles on a different color, and it stores that for 30.

On threading, binding happens on the main thread, as all view work in the holders does. A plain `HashMap` is enough. I import `java.util.HashMap` and `java.util.Map` in the same block style as the existing imports. `getAlbumID()` is already passed where an int is expected, so it boxes into the map key without trouble. `cardColorFor` returns an int, which `setCardBackgroundColor` accepts as it accepted `randomColor()`'s result.

The file header says each holder binds "a card color". I reword it to say the color is chosen once per album and kept. I also note that the colors can be reset, so the comment stays true.

A test should pin down the following. Binding the same album twice, through the same holder or two different holders from `createViewHolder`, yields the same card color. Two different albums bound in a row do not share a color when the palette allows it. After `clearCardColors()`, an album can receive a new color and the map starts empty. With a stubbed `randomColor` that always returns one value, binding still finishes after the bounded retries instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Supplies holders for an MZBanner carousel of home albums. Each holder inflates the banner layout
- * and binds a HomeCarouseItem's image, title and a card color. Taps on the album area are reported
+ * and binds a HomeCarouseItem's image, title and a card color. The card color is chosen once per
+ * album ID and kept until the colors are cleared, so a page keeps its color as the carousel loops
+ * and rebinds it. Taps on the album area are reported
  * through the listener registered on this creator.
  */
 package com.pelvobex.gao7wallpaper.adapter;
@@ -20,6 +22,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBannerAdapter implements MZHolderCreator<HomeBannerAdapter.MyViewHolder> {
 
     /**
@@ -27,6 +32,17 @@
      * set after creation still applies.
      */
     private OnClickBannerListener onClickViewListener;
+
+    /** Extra draws allowed when a new album's color matches the one handed out just before. */
+    private static final int MAX_COLOR_RETRIES = 3;
+
+    /**
+     * Card color chosen for each album ID. Kept on the creator so every holder, including the
+     * extra copies of a page the banner makes while looping, paints an album the same way.
+     */
+    private final Map<Integer, Integer> albumColors = new HashMap<>();
+    private int lastAssignedColor;
+    private boolean hasAssignedColor;
     @Override
     public MyViewHolder createViewHolder() {
         // Returns a new holder on each call, so no views are shared between holders.
@@ -35,6 +51,31 @@
 
     public void setOnClickViewListener(OnClickBannerListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Forgets every remembered card color. Call this when the banner is given a new list of
+     * albums, so colors of albums that are gone do not pile up.
+     */
+    public void clearCardColors() {
+        albumColors.clear();
+        hasAssignedColor = false;
+    }
+
+    private int cardColorFor(HomeCarouseItem data) {
+        Integer color = albumColors.get(data.getAlbumID());
+        if (color != null) {
+            return color;
+        }
+        int picked = GlideUtils.randomColor();
+        // A few extra draws keep two newly seen albums from sharing a color back to back.
+        for (int attempt = 0; hasAssignedColor && picked == lastAssignedColor && attempt < MAX_COLOR_RETRIES; attempt++) {
+            picked = GlideUtils.randomColor();
+        }
+        albumColors.put(data.getAlbumID(), picked);
+        lastAssignedColor = picked;
+        hasAssignedColor = true;
+        return picked;
     }
 
     public interface OnClickBannerListener{
@@ -61,7 +102,8 @@
         @Override
         public void onBind(Context context, int position, HomeCarouseItem data) {
             GlideUtils.loadImages(context,mImageView,data.getImage());
-            cdPaper.setCardBackgroundColor(GlideUtils.randomColor());
+            // Same album, same color on every rebind.
+            cdPaper.setCardBackgroundColor(cardColorFor(data));
             tvAlbum.setText(data.getTitle());
             rlAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
